The callback can report a lazy list's scroll position only as counted from the end of the list. A screen whose list runs in normal order, and which wants the plain entry index, has no way to get it. Passing kind 7 today falls through to the generic branch and fails with a ClassCastException on the list state. Kind 7 should report the same scroll position counted from the start of the list. It should take the same list state and handler as kind 1, and report -1 when no index is known. Kind 1 must behave exactly as it does now.

Today kind 1 takes the `LazyListState` in `source` and reads its layout info through `A03()`. It picks an entry with `ListUtils4.itemOrNull(layoutInfo.items)` and reads that entry's `index` as a `Number`. It then hands `layoutInfo.itemCount - number.intValue() - 1` to `ShareEventHandler.onScrollPosition` together with `this.index`. When there is no entry, or the entry has no index, it passes -1 instead. The subtraction is the only way the position is expressed. That fits a list shown in reverse order, where the last data entry sits at the top, but a normal-order list needs the raw index.

A caller that wants the raw index has no branch to ask for it. Any kind outside 0 to 5 reaches `default`, which casts `source` to `SuspendFunction2`. Passing a `LazyListState` with kind 7 therefore throws a ClassCastException rather than reporting anything. Kind 7 is free to take on a new meaning. The only use of a kind above 5 that I know of passes 6 with a `SuspendFunction2` and a feed item, so it still reaches `default` unchanged.

I want the two scroll branches to share one body, not to copy fifteen lines into a second case. Copying would also hit the switch's single scope. Locals such as `state`, `layoutInfo` and `id` are declared directly under the cases, so a second case could not reuse those names without braces, and the file does not brace its cases. So I move the lookup and the report into a private method that takes a `fromEnd` flag. Kind 1 calls it with true and kind 7 with false. Each case keeps its own `return Unit.INSTANCE`, as every other void branch does.

I also thought about a new field holding the direction. The constructor and the four fields are what callers build against, and `kind` already picks the behaviour. A new kind number fits the existing design better than a flag that only two branches would read.

Inside the helper the null handling stays as it is. `number` is assigned inside the condition and set to null when `itemOrNull` gives nothing or the entry's index is null. Java's definite-assignment rules accept this, as they did before, because the false outcome of the `||` evaluates the assignment. The `Number number;` declaration at the top of `invoke` then serves nothing. No other case uses it, so it moves into the helper.

The id is chosen in three steps. A missing index gives -1 in both directions. With `fromEnd` the id is `itemCount - index - 1`, the same expression as before. Otherwise it is `number.intValue()` itself. The second argument stays `this.index`. The old code copied it into a local `i` first, which the helper does not need.

For example, take itemCount 10 and an entry index of 2. Kind 1 reports id 7, both today and afterwards. Kind 7 throws a ClassCastException today and afterwards reports id 2. With entry index 0, kind 1 gives 9 and kind 7 gives 0. If the layout has no items, both give -1. In every case the second argument to `onScrollPosition` is whatever index the callback was built with.

Some comments must change so they stay true. The class comment speaks of seven branches and a single scroll branch counted from the end, and it should now speak of eight branches with two scroll branches. The comment on `sink` and `source` warns that each branch casts them differently. It should say that kinds 1 and 7 expect the same pair, a `LazyListState` and a `ShareEventHandler`. The worked example with 10 - 2 - 1 = 7 moves to the helper's doc and gains the start-counted result for the same input.

I leave the branches that pass the stored objects to a held function untouched, and the kind 2 filtering as well. Their casts, their order and their exceptions stay as they are. One branch mixes up `source` and `sink` in its casts compared with another, but that belongs to how their callers build them and is outside this change.

A test should build the callback with a list state whose layout reports itemCount 10 and an entry index of 2. It should then check that kind 1 calls `onScrollPosition(7, index)` and kind 7 calls `onScrollPosition(2, index)`. A third case with no entry should pin -1 for both kinds. A case with kind 6 and a `SuspendFunction2` should confirm that the default branch still receives `sink` and `index`.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose branch is picked by kind. Five of its seven branches pass the
  * stored source or sink, together with index, to a function held in one of them and return Unit.
- * One branch reports a scroll position counted from the end of a lazy list. One filters a list of
- * indices and maps the kept entries to keys. The constructor sets all four fields once and invoke
+ * Two branches report a scroll position of a lazy list: kind 1 counts it from the end of the list
+ * and kind 7 from its start. One filters a list of indices and maps the kept entries to keys.
+ * Every other kind falls to the last function branch. The constructor sets all four fields once and invoke
  * only reads them, so one instance can be invoked many times.
  */
 package app.ui;
@@ -21,7 +22,8 @@
 public final class DeferredTaskAction2 extends LambdaBase implements Function0 {
     /**
      * source and sink are cast to different types in each branch, so the objects passed in must
-     * match what the chosen kind expects, or invoke throws ClassCastException.
+     * match what the chosen kind expects, or invoke throws ClassCastException. Kinds 1 and 7 both
+     * expect a LazyListState in source and a ShareEventHandler in sink.
      */
     public final Object sink;
     public final Object source;
@@ -36,29 +38,44 @@
         this.index = i;
     }
 
+    /**
+     * Reports the scroll position of the entry ListUtils4.itemOrNull picks from the layout's items,
+     * together with index, to the ShareEventHandler held in sink. With fromEnd the entry index is
+     * counted from the end of the list: with itemCount 10 and entry index 2, id is 10 - 2 - 1 = 7.
+     * Without it the entry index is passed as it is, so the same entry gives id 2.
+     */
+    private void reportScrollPosition(boolean fromEnd) {
+        LazyListState state = (LazyListState) this.source;
+        LazyLayoutInfo layoutInfo = (LazyLayoutInfo) state.A03();
+        ListItem10 entryData = (ListItem10) ListUtils4.itemOrNull(layoutInfo.items);
+        Number number;
+        // number stays null when ListUtils4.itemOrNull gives no entry or that entry
+        // carries no index.
+        if (entryData == null || (number = ((ItemEntryData) entryData).index) == null) {
+            number = null;
+        }
+        ShareEventHandler shareEventHandler = (ShareEventHandler) this.sink;
+        // -1 when no item index is known, whichever way it is counted
+        int id;
+        if (number == null) {
+            id = -1;
+        } else if (fromEnd) {
+            id = layoutInfo.itemCount - number.intValue() - 1;
+        } else {
+            id = number.intValue();
+        }
+        shareEventHandler.onScrollPosition(id, this.index);
+    }
+
     @Override
     public final Object invoke() {
-        Number number;
         switch (this.kind) {
             case 0:
                 ((SuspendFunction2) this.sink).invoke(this.source, this.index);
                 return Unit.INSTANCE;
             case 1:
-                LazyListState state = (LazyListState) this.source;
-                LazyLayoutInfo layoutInfo = (LazyLayoutInfo) state.A03();
-                ListItem10 entryData = (ListItem10) ListUtils4.itemOrNull(layoutInfo.items);
-                // number stays null when ListUtils4.itemOrNull gives no entry or that entry
-                // carries no index.
-                if (entryData == null || (number = ((ItemEntryData) entryData).index) == null) {
-                    number = null;
-                }
-                // The entry index is counted from the end of the list: with itemCount 10 and entry
-                // index 2, id is 10 - 2 - 1 = 7.
-                ShareEventHandler shareEventHandler = (ShareEventHandler) this.sink;
-                // -1 when no item index is known
-                int id = number != null ? layoutInfo.itemCount - number.intValue() - 1 : -1;
-                int i = this.index;
-                shareEventHandler.onScrollPosition(id, i);
+                // Scroll position counted from the end of the list.
+                reportScrollPosition(true);
                 return Unit.INSTANCE;
             case 2:
                 List list = (List) this.source;
@@ -100,6 +117,10 @@
                 // Three fields of the selection's userInfo are passed, followed by index.
                 quadFunction.invoke(info.A09, info.A00, info.A03, this.index);
                 return Unit.INSTANCE;
+            case 7:
+                // Scroll position counted from the start of the list.
+                reportScrollPosition(false);
+                return Unit.INSTANCE;
             default:
                 ((SuspendFunction2) this.source).invoke(this.sink, this.index);
                 return Unit.INSTANCE;
